The retry handler retries almost every network failure, not just the ones it lists as retriable. Any IOException that is not a timeout or SSL error is retried, after a 1.5 second wait each time, up to the retry limit. That includes generic stream errors that a new attempt will not fix. The set of retriable exceptions is checked, but its answer is thrown away, so the list has no effect.

Retries should happen only for the listed retriable exception types and their subclasses. The non-retriable types should still always win. This stops pointless repeated requests and delays on errors that are not transient.

Today `retryRequest` computes its answer in two stages. The first stage sets `retry` to true when `executionCount <= maxRetries` and the exception is not an instance of anything in `nonRetriableExceptions`. Inside that branch there is a call to `isInstanceOfAny(retriableExceptions, exception)`, but its boolean result is dropped and `retry = true` runs unconditionally. The second stage only narrows `retry` further by comparing the current request's method. If `retry` survives, the thread sleeps for `RETRY_DELAY_MS`.

So the effective policy is a blacklist only. Every IOException that is not an `InterruptedIOException` or `SSLException` (or a subclass of either) counts as retriable. The static block carefully fills `retriableExceptions` with `NoHttpResponseException`, `UnknownHostException` and `SocketException`, yet nothing uses that set, and the dangling call shows the check was meant to matter.

Take a plain `IOException("stream closed")` with `executionCount` 1 and `maxRetries` 5, and assume the method comparison passes. Under the present lines it is not in the blacklist, so `retry` becomes true. The handler sleeps 1500 ms and the request is sent again, and this can repeat up to the limit. That costs several seconds of sleeping plus repeated requests for an error that no retry will fix. Under the new lines the same exception is in neither list, so `retry` stays false. The stack trace is printed and the handler returns false at once.

For a `SocketException` at `executionCount` 1 nothing changes. It is not blacklisted, it is whitelisted, so `retry` is true before and after, and the method check and sleep follow as they do today. An `SSLException` is refused before and after because the blacklist is consulted first. The behaviour changes only for exceptions that appear in neither set.

I want the decision to be explicit about precedence. A class could in principle match both sets through inheritance. The present code already lets the non-retriable set veto, and the comments on the static block treat timeouts and SSL failures as things never to retry. So I keep the blacklist first: anything matching `nonRetriableExceptions` is not retried. After that, only an exception matching `retriableExceptions` is retried, and everything else is not. I put this in a small protected helper beside `isInstanceOfAny`. That keeps the condition in `retryRequest` readable, and a subclass can adjust the policy the same way it can already override `isInstanceOfAny`.

The code suggests one alternative: keep the unconditional `retry = true` and only use the whitelist result in some other way, for example to decide whether to sleep. That would keep retrying unlisted exceptions, which is the actual problem. Another alternative would bring the `flagged` value into the decision. These lines establish nothing about what that context attribute represents, so building the policy on it would be guesswork. I leave the `flagged` lines exactly as they are.

The method comparison on `currentReq` stays untouched and still runs only when `retry` is true. The sleep and the `printStackTrace` branch are also unchanged. For exceptions now refused earlier, the handler simply does not reach the context lookup of the current request. That is harmless, because the result was only used to possibly turn `retry` off.

The comments have to follow the new meaning. The field comment on `retriableExceptions` says only "可重试的异常类", and the one on `nonRetriableExceptions` only "不可重试的异常类". Neither says that one list now gates retries or that the other takes precedence, so I spell both out. The class Javadoc only says "重试处理器". I extend it with a short statement of the policy so a reader does not have to work it out from the method. The old inline comments in the condition ("并且不是不可重试的异常", written twice) disappear with the condition they describe. The new single-line comment states both parts of the rule.

Edge cases: the `executionCount <= maxRetries` bound is unchanged, so with `maxRetries` 0 nothing is retried, as today. Subclasses still count through `Class.isInstance`. A `ConnectException`, for example, is a `SocketException` and stays retriable. A `SocketTimeoutException` is an `InterruptedIOException` and stays non-retriable. Callers that construct `RetryHandler(int)` see no API change. The only observable difference is that unlisted IOExceptions now fail fast instead of being retried with a delay.

A test should pin down four things. An unlisted `IOException` returns false at `executionCount` 1 without sleeping. A `SocketException` and an `UnknownHostException` return true when the method check passes. An `SSLException` and an `InterruptedIOException` return false. Any exception returns false once `executionCount` exceeds `maxRetries`. It is also worth checking that a subclass such as `ConnectException` follows its parent's rule, so the reliance on `isInstance` is covered.

I also considered following exception causes, since `isInstanceOfAny` accepts any `Throwable`. But nothing in the present lines wraps or unwraps exceptions. Widening the match that way would be a separate decision about which wrapped failures count as transient, so the helper looks only at the exception itself.

@@ -19,6 +19,10 @@
 
 /**
  * 重试处理器
+ * <p>
+ * 只有属于可重试异常（或其子类）的请求失败才会重试；
+ * 属于不可重试异常（或其子类）的失败一律不重试，并且优先于可重试异常；
+ * 其余未列出的异常不重试。
  *
  */
 public class RetryHandler implements HttpRequestRetryHandler {
@@ -32,11 +36,11 @@
      */
     private static final int RETRY_DELAY_MS = 1500;
     /**
-     * 可重试的异常类
+     * 可重试的异常类（含子类），只有这些异常才会触发重试
      */
     private static HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
     /**
-     * 不可重试的异常类
+     * 不可重试的异常类（含子类），优先于可重试的异常类
      */
     private static HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
 
@@ -62,11 +66,8 @@
         boolean retry = false;
         Boolean b = (Boolean) context.getAttribute(StringDecoder.decode(""));
         boolean flagged = (b != null && b);
-        // 不超过最大重试次数
-        if (executionCount <= maxRetries
-                // 并且不是不可重试的异常
-                && !isInstanceOfAny(nonRetriableExceptions, exception)) { // 并且不是不可重试的异常
-            isInstanceOfAny(retriableExceptions, exception);
+        // 不超过最大重试次数，并且异常属于可重试的异常
+        if (executionCount <= maxRetries && isRetriable(exception)) {
             retry = true;
         }
         if (true == retry) {
@@ -86,6 +87,20 @@
     }
 
     /**
+     * 判断异常是否允许重试：
+     * 不可重试的异常（及其子类）一律不重试，即使它同时属于可重试的异常；
+     * 只有属于可重试的异常（及其子类）才重试，其余未列出的异常不重试。
+     */
+    protected boolean isRetriable(IOException exception) {
+        // 不可重试的异常优先
+        if (true == isInstanceOfAny(nonRetriableExceptions, exception)) {
+            return false;
+        }
+        // 只有明确列为可重试的异常才重试
+        return isInstanceOfAny(retriableExceptions, exception);
+    }
+
+    /**
      * 是否是list中Class或者它的子类
      */
     protected boolean isInstanceOfAny(HashSet<Class<?>> list, Throwable cls) {
